The command factory for the CNGP link decodes ten command codes itself and leaves every other code to the generic session, but nothing outside the class can find out which codes those are. That decision sits inside a protected switch. The only way to learn which response code pairs with a request is to set the top bit by hand. Code that builds replies or filters incoming traffic should be able to ask, without a packet in hand, whether a code is one this factory handles. It should also be able to ask whether a code is a response, and which response code answers a given request.

Today the factory has two protected hooks. needsReset answers true for 6 and -2147483642. unwrapPacket switches on packet.command and builds one of ten message classes. Any code without a case, such as 5 or 0x80000005, falls through to super.unwrapPacket. The file's own comment says that each positive code is paired with the same code with the top bit set. That rule is written only in prose, though, and the set of codes exists only as case labels. A caller holding a command number cannot ask the factory anything about it, because both hooks are protected and both take a whole SimplePacket.

This gap is real for this program. The CNGP session creates this factory as its transport and reads CngpPacket responses back from it. A session that wants to reject an unexpected code, or work out which response answers the request it just sent, has to repeat the numbering rule itself. Most likely it would OR in 0x80000000 and hope that the request is one of the handled ones. If the factory states its own numbering, that knowledge stays in one place.

I want three small queries, all static, because none of them depends on the encode or decode buffers. isKnownCommand says whether a code has its own case in unwrapPacket. isResponseCommand says whether the top bit is set. responseCommandFor returns the response code paired with a handled request code. To support them, I add a named RESPONSE_BIT of 0x80000000 and a REQUEST_COMMANDS array holding 1, 2, 3, 4 and 6. Those are exactly the positive case labels in the switch.

isKnownCommand masks off the top bit with command & ~RESPONSE_BIT and looks the result up in the array. Both halves of each pair are therefore recognised by one entry. Take 2: the mask leaves 2, which is in the list, so the answer is true. Take -2147483646, which is 0x80000002: the mask gives 2 again, so that is also true. Take 5 and 0x80000005: both mask to 5, which is not listed, so both are false. This matches the file comment, which says those codes go to PacketSession.

responseCommandFor accepts only a request code that the factory handles. For 2 it returns 2 | 0x80000000, which is 0x80000002, or -2147483646 as an int. That equals the case label for CNGPSubmitResponse. For 6 it returns -2147483642, the code that needsReset already checks and that unwrapPacket maps to CngpExitResponse. For a response code such as -2147483647, or an unhandled request such as 5, it throws IllegalArgumentException with the offending number. Returning the input or some sentinel would quietly produce a code with no decoder behind it, so I prefer the exception. It comes from the standard library, so no new import is needed.

I considered two other ways to build this. One is to rewrite the switch labels as expressions built from the new constants. That would change every case without adding any behaviour, and the literal numbers are the same spelling that needsReset uses, so I leave them alone. The other is to answer "is this known" by calling unwrapPacket and checking what comes back. That would require a real CngpPacket, it would run the message constructors, and it could throw ProtocolException, which is far too heavy for a lookup. The cost of my approach is that the array and the case labels must agree. I note that in the javadoc, and a test should enforce it.

Edge cases. The loop is plain array iteration, so any int input is safe. Zero masks to 0 and is not listed. Integer.MIN_VALUE is reported as a response by isResponseCommand, but isKnownCommand says no. Nothing existing changes: the constructor, needsReset and the switch stay exactly as they are. The session that constructs this factory and casts its transport back still compiles and behaves the same. PacketSession's instanceof check on this class is unaffected as well.

Comments need updating too. The file header says unhandled codes go to PacketSession, and it should mention that callers can now check this beforehand. The javadoc on unwrapPacket describes the pairing rule, and it should point to the queries that now express that rule.

A test should check several things. Every positive case label (1, 2, 3, 4, 6) and its top-bit partner gives true from isKnownCommand. The codes 5, 0x80000005 and 0 give false. responseCommandFor(2) equals -2147483646 and responseCommandFor(6) equals -2147483642. responseCommandFor throws for -2147483647 and for 5. isResponseCommand is false for 1 and true for -2147483647. Ideally the test also confirms that the response code produced for each request decodes, through unwrapPacket, to the matching response class.

@@ -2,7 +2,9 @@
  * Turns CngpPacket buffers into typed message classes chosen by command code, using its own
  * numbering. The constructor sets a CngpPacket as both the encode and the decode buffer, and every
  * case casts to CngpPacket. A code without a case, such as 5 or 0x80000005, is passed to
- * PacketSession.
+ * PacketSession. Callers can ask beforehand whether a code is handled here, whether it is a
+ * response code, and which response code pairs with a handled request code, without building a
+ * packet.
  */
 package com.zalrelia.d.c.packet;
 
@@ -22,6 +24,15 @@
 import com.zalrelia.transport.session.PacketSession;
 
 public final class LegacyCommandFactory extends PacketSession {
+   /** Top bit that turns a request code into its response code, 0x80000000. */
+   private static final int RESPONSE_BIT = 0x80000000;
+
+   /**
+    * Request codes that have their own case in unwrapPacket. Must match the positive case labels
+    * there; each one's response is the same code with RESPONSE_BIT set.
+    */
+   private static final int[] REQUEST_COMMANDS = { 1, 2, 3, 4, 6 };
+
    public LegacyCommandFactory() {
       encodeBuffer = new CngpPacket();
       decodeBuffer = new CngpPacket();
@@ -38,7 +49,8 @@
 
    /**
     * Each positive code here has a case for the same code with the top bit set; for example, 2
-    * pairs with -2147483646, which is 0x80000002.
+    * pairs with -2147483646, which is 0x80000002. isKnownCommand and responseCommandFor answer the
+    * same questions from a bare command code.
     */
    protected final SimplePacket unwrapPacket(final SimplePacket packet) throws ProtocolException {
       SimplePacket unwrapped = null;
@@ -79,4 +91,37 @@
       }
       return unwrapped;
    }
+
+   /**
+    * True when the command code, request or response, has its own case in unwrapPacket. Codes
+    * for which this is false, such as 5 or 0x80000005, are passed to PacketSession.
+    */
+   public static boolean isKnownCommand(final int command) {
+      final int request = command & ~RESPONSE_BIT;
+      for (int i = 0; i < REQUEST_COMMANDS.length; i++) {
+         if (REQUEST_COMMANDS[i] == request) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the command code has the top bit set, as every response code in this factory does.
+    */
+   public static boolean isResponseCommand(final int command) {
+      return (command & RESPONSE_BIT) != 0;
+   }
+
+   /**
+    * The response code paired with a request code handled here; for example 2 gives -2147483646.
+    *
+    * @throws IllegalArgumentException if the code is a response code or has no case here
+    */
+   public static int responseCommandFor(final int command) {
+      if (isResponseCommand(command) || !isKnownCommand(command)) {
+         throw new IllegalArgumentException("no response command for " + command);
+      }
+      return command | RESPONSE_BIT;
+   }
 }
